The optional-field accessors for the card section each repeat the same three-way rule by hand. The footer, widget and body are each read as null when the presence bit is clear, as the default instance when the bit is set but the field is null, and as the field otherwise. Separately, the "collapse control or its default instance" lookup is written out three times across the two collapse methods. Each copy is a place where a future edit can drift from the others. The rules should live in one place each, and every accessor should return exactly what it returns today.

Three accessors, getAction, getDetails and getMedia, share one shape. Each declares a local and tests one bit of cardSection.bits: 4 for the footer, 0x400 for the widget and 8 for the body. When the bit is set, each reads the field and swaps a null for the type's DEFAULT_INSTANCE. When the bit is clear, it assigns null. That comes to about ten lines per accessor, and only the mask, the field and the default instance differ. The comment on getDetails already says "Same pattern as getAction", and the one on getMedia cites "the same null and default-instance rules", which admits the repetition without removing it.

The collapse methods repeat a different fallback. isCollapsible reads getSection().collapseControl into one local and swaps null for CollapseControl.DEFAULT_INSTANCE to test bit 4. It then reads the same field again into collapseControl2 and repeats the swap to test bit 2, all inside nested ifs that end in return true or return false. getCollapseStyle does the same swap a third time before reading .style. The logic is trivial, but the shape hides that.

For the presence-bit accessors I want a single private static generic helper. It takes whether the bit is present, the field value and the default instance. It returns null when not present, the default when the value is null, and the value otherwise. TableList, Metrics and MediaMessage are unrelated types, so a type parameter T lets all three call sites share the helper without casts, and each accessor shrinks to one return line. The helper takes the already computed boolean rather than the bits and a mask. That keeps the mask visible at each call site, next to the comment that names it, and keeps the helper free of any knowledge of the section message.

One alternative the code suggests is a helper that takes the CardSectionMessage plus a mask and reads the field itself. That needs a way to choose the field, such as a lambda or a switch on the mask, and that is more machinery than the three lines it would save. Another is to fold the default-instance fallback into getSection. That would be wrong, because getSection's job is the uninitialised-property check, not field defaults.

For the collapse control, a small private method returns getSection().collapseControl, or CollapseControl.DEFAULT_INSTANCE when it is null. isCollapsible then reads .bits once into a local and returns (bits & 4) != 0 && (bits & 2) != 0. getCollapseStyle passes collapseControlOrDefault().style to Utils.collapseStyleOf as before, and the "style 0 is reported as 2" mapping stays untouched. Reading the control once instead of twice in isCollapsible cannot change the answer, since nothing between the two reads writes to the section.

The values stay as they are. Take a collapse control whose bits are 6. Today the first test (6 & 4) passes and the second (6 & 2) passes, so the result is true. With one local, the conjunction gives true. With bits 4, today the outer if passes, the inner fails, and the method falls through to return false. The new expression gives 4 & 2 == 0 and so false. A null collapse control uses the default instance's bits in both versions. For the footer, a section with bits 4 and a null footer returns TableList.DEFAULT_INSTANCE today, and through the helper it gets present == true and value == null, so it returns the default. A section with bits 0 returns null in both versions, whatever footer holds.

One subtle difference remains. Today the field, such as cardSection.footer, is only read when the bit is set. Through the helper it is read as an argument before the helper decides. This is a plain field access on a message object with no side effects, so evaluating it eagerly is harmless, and the returned value is still decided by the bit first.

The comments stay accurate. The bit-4 explanation on getAction still describes what the call does, and the "same pattern" note on getDetails and the "same null and default-instance rules" note on getMedia are still true, because the pattern now lives in a shared helper. The collapse comment in isCollapsible moves next to the single read and still says bits 4 and 2 must both be set, with a missing control read as the default instance. I add a short doc comment on the new helper that states the three-way rule once, so future accessors have a clear reference.

Nothing public changes. The method names, the return types and the section field that other code reaches into, such as section.sections in the expandable presenter, are untouched. Both helpers are private, so no caller can come to depend on them. I place them at the end of the class, after hasMoreItems, so the public accessors keep their order.

A test should pin all three branches for each accessor: bit clear with the field set returns null, bit set with the field null returns the default instance, and bit set with the field set returns that exact object. For isCollapsible, it should cover bits 0, 2, 4 and 6, plus a null collapse control. getCollapseStyle should be checked with a null control, to confirm the default instance's style still goes through the 0-to-2 mapping.

@@ -29,21 +29,14 @@
     }
 
     public final boolean isCollapsible() {
-        CollapseControl collapseControl = getSection().collapseControl;
         // Collapsible only when bits 4 and 2 of the collapse control are both set. A missing
         // control is read as the default instance.
-        if (((collapseControl == null ? CollapseControl.DEFAULT_INSTANCE : collapseControl).bits & 4) != 0) {
-            CollapseControl collapseControl2 = getSection().collapseControl;
-            if (((collapseControl2 == null ? CollapseControl.DEFAULT_INSTANCE : collapseControl2).bits & 2) != 0) {
-                return true;
-            }
-        }
-        return false;
+        int bits = collapseControlOrDefault().bits;
+        return (bits & 4) != 0 && (bits & 2) != 0;
     }
 
     public final int getCollapseStyle() {
-        CollapseControl collapseControl = getSection().collapseControl;
-        int style = Utils.collapseStyleOf((collapseControl == null ? CollapseControl.DEFAULT_INSTANCE : collapseControl).style);
+        int style = Utils.collapseStyleOf(collapseControlOrDefault().style);
         // A style of 0 is reported as 2.
         return style == 0 ? 2 : style;
     }
@@ -145,48 +138,21 @@
 
     public final TableList getAction() {
         CardSectionMessage cardSection = getSection();
-        TableList tableList;
         // Bit 4 marks a footer. If the bit is set but the field is null, the default instance is
         // returned. If the bit is clear, null is returned.
-        if ((cardSection.bits & 4) != 0) {
-            tableList = cardSection.footer;
-            if (tableList == null) {
-                tableList = TableList.DEFAULT_INSTANCE;
-            }
-        } else {
-            tableList = null;
-        }
-        return tableList;
+        return presentOrNull((cardSection.bits & 4) != 0, cardSection.footer, TableList.DEFAULT_INSTANCE);
     }
 
     public final Metrics getDetails() {
         CardSectionMessage cardSection = getSection();
-        Metrics metrics;
         // Same pattern as getAction, keyed on bit 0x400.
-        if ((cardSection.bits & 0x400) != 0) {
-            metrics = cardSection.widget;
-            if (metrics == null) {
-                metrics = Metrics.DEFAULT_INSTANCE;
-            }
-        } else {
-            metrics = null;
-        }
-        return metrics;
+        return presentOrNull((cardSection.bits & 0x400) != 0, cardSection.widget, Metrics.DEFAULT_INSTANCE);
     }
 
     public final MediaMessage getMedia() {
         CardSectionMessage cardSection = getSection();
-        MediaMessage media;
         // Bit 8 gates the body, with the same null and default-instance rules.
-        if ((cardSection.bits & 8) != 0) {
-            media = cardSection.body;
-            if (media == null) {
-                media = MediaMessage.DEFAULT_INSTANCE;
-            }
-        } else {
-            media = null;
-        }
-        return media;
+        return presentOrNull((cardSection.bits & 8) != 0, cardSection.body, MediaMessage.DEFAULT_INSTANCE);
     }
 
     public final List getCurrent() {
@@ -212,4 +178,20 @@
         // 3 with 5 items gives true, and with 3 items gives false.
         return getSection().collapsible && getMaxLines() < getCurrent().size();
     }
+
+    private CollapseControl collapseControlOrDefault() {
+        CollapseControl collapseControl = getSection().collapseControl;
+        return collapseControl == null ? CollapseControl.DEFAULT_INSTANCE : collapseControl;
+    }
+
+    /**
+     * Resolves an optional sub-message guarded by a presence bit: null when the bit is clear, the
+     * default instance when the bit is set but the field is null, and the field otherwise.
+     */
+    private static <T> T presentOrNull(boolean present, T value, T defaultInstance) {
+        if (!present) {
+            return null;
+        }
+        return value == null ? defaultInstance : value;
+    }
 }
